The slice weight editor turns away zero, negative and non-numeric entries, but it still takes "Infinity", and anything too large for a double such as "1e400", which parses to infinity. An infinite weight leaves the pie and every score meaningless. A weight that comes in with the loaded data never goes through the editor at all, so a bad one there reaches the pie and the scoring unchecked. Only finite positive weights should be used anywhere. With no usable weight at all, no pie should be drawn. Running should not score with a bad weight, and should point the user to the offending slice.

The weight column's commit handler parses the typed text with Double.parseDouble and stores it only when `weight > 0`. That test already turns away "NaN", because NaN is not greater than zero. It also turns away zero, negative numbers and text that does not parse. Infinity gets through. Double.parseDouble accepts the word "Infinity", and it turns an overflowing literal like "1e400" into positive infinity. Both pass `weight > 0`, so setWeight stores infinity on the row.

Here is what that does today. Take weights 2, 3, 1, 1 and type "Infinity" into the first row. drawPie then passes the lengths Infinity, 3, 1, 1 to the Pie builder. The builder probably shares the circle out by each length over their sum. The sum is infinite, so the first slice's share is Infinity/Infinity, which is NaN, and every other slice gets zero. The same weight would go into toxData.calculate on the next run, and the scores would probably come out NaN. With the change, the same entry is refused, the refresh shows "2.0" again, and the second slice keeps its 3/7 of the circle. Typing "-1" behaves the same before and after: it is refused.

The editor is not the only way a weight reaches these slices. drawPie and run both read weights through toxData.getSlices(), and those weights come from the loaded data. The data loader probably does not check them the way the editor does, but that still has to be checked. So a zero, negative, NaN or infinite weight from the data can reach the pie and the scoring without ever touching the commit handler. I want one rule that every place in this class applies: a usable weight is finite and greater than zero. I put it in a small private static helper. The commit handler, drawPie and run all call it, so they cannot drift apart.

In drawPie, I compute the lengths up front. A slice with an unusable weight gets length zero instead of its raw value. One bad slice from the data then no longer wrecks the whole drawing, and the other slices still split the circle by their own weights. A zero length probably just gives an empty arc in Pie, which still has to be checked. There is one degenerate case: if no length is positive, there is nothing to share the circle out by. That covers a data set with no slices at all, where the lengths array is empty. In that case drawPie clears piePane and returns before building a Pie, so no pie appears. Clearing rather than leaving the previous pie means a stale drawing never stays up.

In run, I check the weights before toxData.calculate is called. Treating a bad weight as zero would be wrong there: it would quietly score with a different weighting than the data says. So the first slice with an unusable weight is selected in the table and scrolled into view, and run returns without calculating or touching the result tabs. Selecting that row also moves the ring in the pie to it, because the selection listener redraws the pie. I select by the Slice object rather than by its index in toxData's list. The user may have sorted the table, and then the row positions no longer match the list order.

I considered refusing bad weights from the data in init instead, for example by rejecting them or replacing them there. That would mean overwriting values the user loaded without telling them. It would also not cover anything that changes a slice's weight elsewhere later. Checking where the weights are used keeps the loaded values as they are and makes the problem visible at the point where it matters.

The comment above the commit handler says a weight that is not "a number > 0" is refused. I am changing it to say finite, and to note why "Infinity" and "1e400" are refused too. The comment in drawPie about arc lengths still holds for usable weights. Nothing changes for callers: init keeps its signature, and run is still the same FXML handler.

A test should pin these cases down. Committing "Infinity", "1e400" and "NaN" should each leave the stored weight unchanged. Committing "2.5" should still store 2.5. drawPie with all weights unusable, or with no slices, should leave piePane empty. Calling run with one slice at weight zero should select that slice and leave the result tabs disabled.

@@ -92,13 +92,15 @@
         // what was typed.
         weightColumn.setCellValueFactory((cell) -> new ReadOnlyObjectWrapper<>(Double.toString(cell.getValue().getWeight())));
         weightColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-        // A weight that is not a number > 0 is refused, and the refresh shows the old one again.
+        // A weight that is not a finite number > 0 is refused, and the refresh shows the old one
+        // again. "Infinity" and "1e400" both parse, but an infinite weight would swallow the whole
+        // pie and every score, so they are refused too.
         weightColumn.setOnEditCommit((event) ->
         {
             try
             {
                 double weight = Double.parseDouble(event.getNewValue());
-                if (weight > 0)
+                if (isValidWeight(weight))
                 {
                     event.getRowValue().setWeight(weight);
                 }
@@ -121,6 +123,17 @@
 
 
     /**
+     * A usable weight is a finite number greater than zero; anything else would leave the pie or
+     * the scores without meaning.
+     */
+    private static boolean isValidWeight(double weight)
+    {
+        return weight > 0 && Double.isFinite(weight);
+    }
+
+
+
+    /**
      * The slices' pie: lengths from the weights, full radii, nothing missing, and the selected
      * slice ringed.
      */
@@ -129,13 +142,25 @@
         // Weights are read through toxData, so edits made on the table's rows reach the pie and
         // later scoring through the same Slice objects the table shows.
         List<Slice> slices = toxData.getSlices();
+        // A weight from the data that the table would refuse gets no arc, so it cannot distort
+        // the other slices' shares.
+        double[] lengths = slices.stream()
+            .mapToDouble((slice) -> isValidWeight(slice.getWeight()) ? slice.getWeight() : 0)
+            .toArray();
+        // With no usable weight, or no slices at all, there is nothing to share the circle out
+        // by, so no pie is drawn.
+        if (Arrays.stream(lengths).noneMatch((length) -> length > 0))
+        {
+            piePane.getChildren().clear();
+            return;
+        }
         double[] radii = new double[slices.size()];
         Arrays.fill(radii, 1.0);
         // Each slice's arc length comes from its weight: weights 2, 3, 1, 1 give the second slice
         // 3/7 of the circle, about 154.3 degrees.
         Pie pie = new Pie.Builder()
             .radii(radii)
-            .lengths(slices.stream().mapToDouble(Slice::getWeight).toArray())
+            .lengths(lengths)
             .missing(new double[slices.size()])
             .colors(slices.stream().map(Slice::getColor).toArray(Color[]::new))
             .select(List.of(slicesTable.getSelectionModel().getSelectedIndex()))
@@ -153,6 +178,17 @@
     @FXML
     private void run(ActionEvent event) throws IOException
     {
+        // A weight the table would refuse may still come in with the data; scoring with it would
+        // give meaningless scores, so that slice is selected and nothing is run.
+        for (Slice slice : toxData.getSlices())
+        {
+            if (!isValidWeight(slice.getWeight()))
+            {
+                slicesTable.getSelectionModel().select(slice);
+                slicesTable.scrollTo(slice);
+                return;
+            }
+        }
         // Scores must be recalculated before the views are loaded, since their controllers are
         // initialised from this ToxData.
         toxData.calculate();
